When one of these exceptions crosses a Bundle boundary, only the direct cause is rebuilt on the other side, and that rebuilt cause never has a cause of its own. A failure that wraps a lower-level error, such as an I/O error wrapping the real fault, arrives with its root problem missing. Anyone reading the rebuilt exception sees only the outermost wrapper. The whole cause chain should come back as types and messages, not stack traces. Bundles written by older code must still read as they do now, and older readers must still accept new bundles.

Today toBundle writes the error code, the timestamp and the message under keys "0" to "2". When there is a cause, it also writes that cause's class name and message under "3" and "4". The Bundle constructor passes those two strings to causeFrom. That method loads the class by reflection, calls its public String constructor, and falls back to a RemoteException with the same message if anything goes wrong. No step looks at cause.getCause(). Whatever the direct cause wrapped is dropped on the way out, and the rebuilt cause starts with no cause. The header comment states this outright: only the cause's type and message survive, not its own cause.

This matters because wrapped failures are the common case. Take a BundledException whose cause is IOException("read failed"), which itself wraps IllegalStateException("bad state"). Today the receiving side gets an IOException with message "read failed" and getCause() returning null, so "bad state" is gone. With the new lines, toBundle also writes the string array ["java.lang.IllegalStateException"] under key "5" and ["bad state"] under key "6". The rebuilt IOException then has an IllegalStateException("bad state") as its cause.

I keep keys "3" and "4" exactly as they are for the direct cause and put the deeper levels under two new keys. Another option would be one nested Bundle per level, or reusing keys "3" and "4" as arrays. Changing the type or meaning of the existing keys would break any reader already deployed, and a bundle written by old code would no longer parse. With parallel string arrays under "5" and "6", an old reader simply ignores the extra keys. A new reader handed an old bundle finds both arrays null and rebuilds exactly what it rebuilds today. Parallel arrays also stay flat and cheap, and Bundle supports them directly through putStringArray and getStringArray.

For reading, the constructor's super call now passes causeChainFrom(bundle) instead of calling causeFrom directly. It has to be a static helper, because nothing can run before super. The helper first builds the direct cause with causeFrom from keys "3" and "4", so that path behaves as it does now, including the RemoteException fallback. If there is no direct cause it returns null, as before. Otherwise it walks the two arrays up to the shorter length, builds each level with the same causeFrom, and attaches it with initCause to the level above. Reusing causeFrom means a nested class that cannot be loaded, or that lacks a String constructor, still becomes a RemoteException carrying its message. The chain therefore keeps its depth even when one type cannot be restored.

initCause is the delicate part. It throws IllegalStateException when the throwable already has a cause, which a custom exception might set in its own String constructor. It throws IllegalArgumentException when a throwable is given itself as its cause. Neither should make the whole rebuild fail, because today the constructor never fails because of a cause. A small linkCause helper catches both and returns false, and the walk stops there, keeping what it has linked so far. The String constructors of IOException, IllegalStateException and RemoteException probably leave the cause uninitialised, so the ordinary case links cleanly.

For writing, toBundle keeps writing "3" and "4" unchanged. It then follows getCause() from the direct cause and collects each level's class name and message. It writes the two arrays only when at least one nested level exists, so a bundle whose cause has no cause of its own is identical to today's. Messages may be null, and a null entry in a string array survives the Bundle; causeFrom passes it on to the String constructor as it already does for key "4".

Cause chains can loop through more than one throwable. Throwable.getCause only turns a direct self-reference into null, so a cycle of two would keep the loop running forever. A depth cap, MAX_NESTED_CAUSES, set to 16 levels below the direct cause, bounds the loop and the bundle size without needing an identity set. Real chains are far shallower, and the cap only cuts off pathological ones.

Other changes follow from this. toBundle needs java.util.ArrayList for collecting levels. The header comment has to change, because it would otherwise still claim the cause's own cause is lost. The constructor's throws clause, keyForField, the other constructor and the existing keys all stay as they are.

A test should round-trip the IOException-over-IllegalStateException example and check the type and message at each level. It should check that a bundle holding only keys "0" to "4" rebuilds a cause with getCause() returning null, that an unloadable nested class name becomes a RemoteException with the original message and the chain continues below it, and that a two-element cycle is written as exactly 16 nested entries. It should also check that mismatched array lengths are cut to the shorter one.

@@ -2,8 +2,9 @@
  * Exception carrying an error code and an elapsed-realtime timestamp that can be written to an
  * Android Bundle and rebuilt from one. toBundle stores the code, timestamp, message and, when
  * there is a cause, the cause's class name and message under short keys. The Bundle constructor
- * reads them back and rebuilds the cause by reflection, so only the cause's type and message
- * survive, not its stack trace or its own cause.
+ * reads them back and rebuilds the cause by reflection. Causes nested below the direct cause are
+ * written as parallel arrays of class names and messages under two further keys and relinked on
+ * rebuild, so the types and messages of the whole chain survive, though no stack traces do.
  */
 package app.playback;
 
@@ -15,6 +16,7 @@
 import app.creator.ExceptionCreator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 public class BundledException extends Exception implements Bundleable {
     public final int errorCode;
@@ -24,8 +26,11 @@
         ExceptionCreator creator = ExceptionCreator.INSTANCE;
     }
 
+    /** Deepest number of causes, below the direct cause, that toBundle writes. */
+    private static final int MAX_NESTED_CAUSES = 16;
+
     public BundledException(Bundle bundle) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        super(bundle.getString(keyForField(2)), causeFrom(bundle.getString(keyForField(3)), bundle.getString(keyForField(4))));
+        super(bundle.getString(keyForField(2)), causeChainFrom(bundle));
         // A missing code defaults to 1000, and a missing timestamp defaults to the elapsed
         // realtime at the moment of rebuilding.
         this.errorCode = bundle.getInt(keyForField(0), 1000);
@@ -58,6 +63,40 @@
         return cause;
     }
 
+    private static Throwable causeChainFrom(Bundle bundle) {
+        Throwable cause = causeFrom(bundle.getString(keyForField(3)), bundle.getString(keyForField(4)));
+        if (cause == null) {
+            return null;
+        }
+        // Bundles written without nested causes carry neither array and keep only the direct cause.
+        String[] nestedClassNames = bundle.getStringArray(keyForField(5));
+        String[] nestedMessages = bundle.getStringArray(keyForField(6));
+        if (nestedClassNames == null || nestedMessages == null) {
+            return cause;
+        }
+        int count = Math.min(nestedClassNames.length, nestedMessages.length);
+        Throwable current = cause;
+        for (int i = 0; i < count; i++) {
+            Throwable nested = causeFrom(nestedClassNames[i], nestedMessages[i]);
+            if (nested == null || !linkCause(current, nested)) {
+                break;
+            }
+            current = nested;
+        }
+        return cause;
+    }
+
+    private static boolean linkCause(Throwable throwable, Throwable cause) {
+        // A throwable whose constructor already set a cause cannot take another one; the chain
+        // then ends at that level.
+        try {
+            throwable.initCause(cause);
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /**
      * Base-36 text of the field number, so fields 0 to 4 map to the keys "0" to "4", and field 10
      * would map to "a".
@@ -76,6 +115,18 @@
         if (cause != null) {
             bundle.putString(keyForField(3), cause.getClass().getName());
             bundle.putString(keyForField(4), cause.getMessage());
+            ArrayList<String> nestedClassNames = new ArrayList<>();
+            ArrayList<String> nestedMessages = new ArrayList<>();
+            Throwable nested = cause.getCause();
+            while (nested != null && nestedClassNames.size() < MAX_NESTED_CAUSES) {
+                nestedClassNames.add(nested.getClass().getName());
+                nestedMessages.add(nested.getMessage());
+                nested = nested.getCause();
+            }
+            if (!nestedClassNames.isEmpty()) {
+                bundle.putStringArray(keyForField(5), nestedClassNames.toArray(new String[0]));
+                bundle.putStringArray(keyForField(6), nestedMessages.toArray(new String[0]));
+            }
         }
         return bundle;
     }
